The scheduled-invoice test does not reliably prove that an edited suggestion is accepted with its edit.

It arranges the OK press only after clicking remove, although the confirmation dialog opens during that click. It also takes the new invoice by its position in the tenant's listing, and nothing fixes that order. It never checks that the line really left the tab before accepting, or that the source invoice kept both of its lines.

The test should confirm the removal dialog properly, find the accepted invoice whatever the listing order, and show that the edit touched only the suggestion.

The test that schedules Kim's invoice goes through a long chain: save an invoice, turn it into a schedule, process it into a suggestion, open that suggestion in a tab, remove one line, and accept it with listInvoices. Its last block is meant to prove that accepting keeps the edit. Today it selects row 1 of the lines table, calls removeButton.doClick(), and only then calls TestDatabase.pressOkOnNextDialog(). The name of that helper says it arms a press for the next dialog that appears.

The confirmation dialog belongs to the remove click, so it opens inside doClick. If it is modal, the click blocks there and no press has been arranged yet. If the helper somehow copes with that, the armed press is still waiting afterwards and can be used up by a later dialog, probably one raised from listInvoices. Either way the test's own comment, "with OK pressed on the dialog that follows", is not what the order achieves. The press has to be armed before the click that causes the dialog.

Nothing checks the result of the removal before accepting. If the OK went to the wrong dialog, or the removal did not happen, the only symptom comes later and less clearly, in the line count on the accepted invoice. I want a check in between. I will read the JTable's row count before the click and require it to be one less afterwards. Comparing against the count read first, rather than a fixed 2, keeps the check independent of whether the tab's table probably shows only the two payment lines or something more. getRowCount is plain Swing, and the table is already found through TenantTest.find, so I only keep it in a local variable instead of looking it up twice.

The second weakness is how the accepted invoice is chosen. InvoiceDao.findByTenant(kim.getId()) returns a Vector of two invoices, the one saved at the start and the one made by accepting. The test takes elementAt(1), and the comment says "at index 1". Nothing in the test fixes that order. If the listing comes back sorted by date or by something that puts the new invoice first, elementAt(1) is the saved invoice.

Take that case with the real values. The listing is [accepted, saved] and the test takes saved. Its type id was never set in the database, because setTypeId was called on the copy loaded by withLines, not on the saved record. So assertEquals(landlord.getId(), accepted.getTypeId()) compares the landlord's id with whatever the saved invoice carries. If it got past that, the next check would find 2 lines where it expects 1. The test would fail for a reason that has nothing to do with accepting. When the listing happens to come back as [saved, accepted], it passes, so the result rests on the order.

The accepted invoice is better identified by what sets it apart: its id is not saved.getId(). I will add a small private helper next to withLines that walks the Vector and skips the saved id. It asserts that exactly one other invoice is there: no second one with assertNull, and at least one with assertNotNull. The existing assertEquals(2, invoices.size()) stays, so the helper's uniqueness check is a safeguard rather than the main count. I prefer this to sorting the Vector by id. Sorting would assume ids grow with time, and it would push knowledge of how ids are assigned into the test.

Invoice ids here are passed straight to methods taking int, such as withLines(saved.getId()) and InvoiceDao.delete(first.getId()). So comparing getId() with an int using == is the same comparison the file already makes elsewhere. The raw Vector is walked as Object elements and cast to Invoice, in the same way listed.elementAt(0) is cast in the first test.

One more thing the test claims without checking is that the edit stays in the suggestion. The schedule was made from withLandlord, which carries the saved invoice's own lines through attachItems. Removing a line in the suggestion's tab could plausibly reach back to those stored lines if the suggestion shares them rather than copying them. That would be a real defect: editing next month's suggestion would change an invoice already issued. A check that PaymentDao.findByInvoice(saved.getId()) still has length 2 after accepting pins this down. It uses a call the test already makes for the accepted invoice.

With the new lines the flow runs as follows. The test reads the table's row count, call it n, selects row 1, arms the OK, and clicks remove. It requires n minus 1 rows, then calls listInvoices and requires no suggestions left for Kim. It requires two invoices in the listing, picks the one whose id differs from the saved one, and requires the landlord's id on it and one line. It then requires that the saved invoice still has two lines. For a listing returned as [accepted, saved] the helper still returns accepted, and every check after it looks at the right invoice.

Nothing is loosened. Every existing assertion in that block stays with the same expected values. The index-based pick becomes an id-based pick, and three new assertions join them: the row count drop, the uniqueness inside the helper, and the untouched source invoice. The two comments that describe the old order of the OK press and "at index 1" have to be reworded, or they would be false. The file's header comment promises that accepting or persisting a suggestion takes its row out of the list. It should also say that the invoice a schedule came from is left as it was, since the test now checks that.

The other two tests are untouched. The first test's listing check uses elementAt(0) only after asserting a size of 1, so its position is not ambiguous. The lease test never picks an invoice from a listing. All of this stays inside the test file. It calls only JTable, the JUnit asserts already imported, and the DAO and helper methods the file already uses, so no import changes.

@@ -5,7 +5,7 @@
  * invoice totalling 125.50 and saves it through the work area's InvoiceEntry card.
  * processAllInvoices, called with TestDatabase.QUIET, turns what is due into suggestion rows.
  * suggestedFor narrows those rows to one tenant, and accepting or persisting a suggestion must
- * take its row out of the list.
+ * take its row out of the list, while the invoice a schedule was made from keeps its own lines.
  */
 package unnamed;
 
@@ -150,20 +150,28 @@
     suggestions.showData(row);
     InvoicePanel2 tab = TenantTest.find(suggestions, InvoicePanel2.class);
     PaymentsPanel lines = TenantTest.find(tab, PaymentsPanel.class);
-    // Row 1 of the lines table is selected and removed, with OK pressed on the dialog that
-    // follows.
-    TenantTest.find(lines, JTable.class).setRowSelectionInterval(1, 1);
+    // Row 1 of the lines table is selected and removed. The OK press is armed before the click,
+    // since the confirmation dialog opens from inside it; armed afterwards it would come too late
+    // for that dialog or be spent on a later one.
+    JTable table = TenantTest.find(lines, JTable.class);
+    int rowsBefore = table.getRowCount();
+    table.setRowSelectionInterval(1, 1);
+    TestDatabase.pressOkOnNextDialog();
     lines.removeButton.doClick();
-    TestDatabase.pressOkOnNextDialog();
+    // The removal must show in the tab before the suggestion is accepted.
+    assertEquals(rowsBefore - 1, table.getRowCount());
     // listInvoices accepts the edited suggestion. Kim then has no suggestions and a second
-    // invoice, at index 1, that keeps the landlord id and holds just the one line left.
+    // invoice, besides the one saved, that keeps the landlord id and holds just the one line left.
     tab.listInvoices();
     assertTrue(suggestedFor(kim).isEmpty());
     Vector invoices = InvoiceDao.findByTenant(kim.getId());
     assertEquals(2, invoices.size());
-    Invoice accepted = (Invoice) invoices.elementAt(1);
+    Invoice accepted = otherThan(invoices, saved.getId());
     assertEquals(landlord.getId(), accepted.getTypeId());
     assertEquals(1, PaymentDao.findByInvoice(accepted.getId()).length);
+    // The line was removed from the suggestion only; the invoice the schedule was made from still
+    // holds both of its lines.
+    assertEquals(2, PaymentDao.findByInvoice(saved.getId()).length);
   }
 
   private static Invoice withLines(int id) throws Exception {
@@ -172,6 +180,21 @@
     Invoice invoice = InvoiceDao.findById(id);
     InvoiceDao.attachItems(invoice);
     return invoice;
+  }
+
+  private static Invoice otherThan(Vector invoices, int savedId) {
+    // Nothing fixes the order of a tenant's listing, so the invoice made by accepting is found as
+    // the only one whose id is not the saved invoice's id.
+    Invoice other = null;
+    for (Object element : invoices) {
+      Invoice invoice = (Invoice) element;
+      if (invoice.getId() == savedId)
+        continue;
+      assertNull(other);
+      other = invoice;
+    }
+    assertNotNull(other);
+    return other;
   }
 
   @Test
